Music rows can only be checked or unchecked one tap at a time, which is tedious for a long list. Let the screen that owns the list check or uncheck all music files in one go. Text-only rows must stay unselected, and the check listener should hear about each row that really changes.

Today the selected flag changes in the tap handler, which flips one item, redraws its icon and calls onCheck if a listener is set. The header describes the same thing: tapping is the way to select, and getSelectedItems collects the result. A screen offering "select all" would have to walk the items itself, set the flags, refresh the rows and remember to tell the listener. That work belongs in the adapter, which already owns the flag, the icon and the callback.

I want a call that takes the target state rather than one that flips every row, because flipping a partly selected list would just invert it. It walks the data and skips items already in the wanted state, so the listener only hears about real changes. It also skips anything that is not type 0. Type 12 rows show only a title, and marking one as selected would let it slip into the collected selection with no checkbox to undo it. The tap handler redraws through its view holder, but here most rows have none, so I use notifyItemChanged and let binding redraw the icon.

Take three music rows with flags true, false, false. With taps alone, selecting everything needs two taps on the right rows. With the new call and true, row 0 is left alone, rows 1 and 2 become true, and onCheck fires with positions 1 and 2. Calling it again with true does nothing. With a single type 12 row, nothing changes and the listener stays silent.

The fragment registers onItemSelectChanged as the listener and reads getSelectedItems, so keeping the per-item callback means it probably needs no new handling. It does see the selection grow step by step, exactly as with successive taps. The index passed on equals the adapter position only if no header view is attached, which still has to be checked. Tests should pin down the mixed list, the repeated call, unchecking, the type 12 row and a null listener.

@@ -3,7 +3,8 @@
  * checkbox, and type 12 rows show only a text title. A missing cover is shown as a placeholder
  * while the art embedded in the file is read on an IO thread. The tmpImageLoading flag on each
  * item keeps rebinds from starting duplicate loads. Tapping a row flips its selected flag,
- * getSelectedItems collects the checked items, and a CheckListener is told of each change.
+ * setAllSelected checks or unchecks all type 0 rows at once, getSelectedItems collects the checked
+ * items, and a CheckListener is told of each change.
  */
 package com.alipay.sdk.ui;
 
@@ -136,6 +137,23 @@
         }
     }
 
+    public void setAllSelected(boolean selected) {
+        // Type 12 rows have no checkbox, so they are never selected. Rows already in the wanted
+        // state are skipped, and the listener hears only of real changes.
+        List<btw7> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            btw7 item = data.get(i);
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            notifyItemChanged(i);
+            if (listener != null) {
+                listener.onCheck(item, i);
+            }
+        }
+    }
+
     private void updateCheckIcon(ImageView iv, boolean selected) {
         if (iv == null) {
             return;
